Media opened through MediaInterop can only be reached by a plain request. When a locator carries an http or https uri whose server expects extra request headers, such as an authorization or referer value, there is no way to supply them. The extractor, the metadata retriever and the player all open the uri without any, and so does the rotation lookup used on older platforms. Let callers optionally provide request headers for each of these four operations, applied only when the uri is what gets opened. Existing calls that provide none must keep behaving exactly as they do today.

The three configure methods take a target object and a DefaultDataLocator, and nothing else. When the extractor ends up on the uri, it calls setDataSource with the context, the uri and a literal null in the position where the platform accepts request headers. The player uses the form with only a context and a uri, and so does the retriever. A caller that knows the server needs a particular header has nowhere to put it, even though the platform classes underneath can carry one.

The cause is therefore only the shape of these methods. I want an extra map of headers to travel from the caller to the platform call. The present two-argument signatures have to stay, because both media players, the default extractor and the metadata helper in the program call them. I keep each one as a thin method that passes null on to the version with headers, so there is a single body per target and the two forms cannot drift apart.

I considered putting the headers on the locator, which would avoid touching any signature here. That would change a type that also describes output targets, where request headers mean nothing, and it would reach beyond this class. A separate argument keeps the option next to the place where it is used, and it shows plainly at the call that the request is being customised.

For the extractor the work is small: the null in the uri call becomes the headers argument. For the player, the platform has a form that takes a context, a uri and headers, and passing null there is the same as the shorter form it replaces. Both uri branches of the player need it, the one reached after a failed path and the one used when there is no path, otherwise the headers would be lost depending on how the uri was reached.

The retriever is the awkward one. Its platform methods offer either a context with a uri, or a string with headers, but not all three together. The string form is meant for network addresses, so sending a content uri through it would probably fail where the context form works. I therefore choose by scheme: http or https with a non-empty map goes through the string form, and everything else keeps the present context call. The choice lives in one small helper because the retriever also has two uri branches, and its scheme comparison ignores case since a parsed uri keeps the case it was written in.

Take a locator with no path, the uri https://example.com/a.mp4 and a map holding Referer set to https://example.com/. Under the present lines the map cannot be passed at all, and the retriever receives the context and the uri, so the request goes out without the Referer. Under the new lines the retriever receives the string https://example.com/a.mp4 together with the map, while the extractor and the player receive the context, the uri and the same map.

Now take content://media/external/video/media/7 with the same map. The retriever still gets the context and the uri, exactly as it does now, because the scheme is neither http nor https. The extractor and the player do receive the map, but a content uri is normally opened through the resolver, where the headers should play no part. With a null or empty map the retriever also stays on the context call, even for an https uri.

The file path keeps its priority everywhere. If a locator has a path that opens, the headers are never looked at, which is right because a local file has no request. The error handling stays put too: the retriever still drops a path failure when there is no uri, and the player still rethrows it, wrapped in an IOException if it is not one already. The headers add no new fallback of their own, so a refused request surfaces the same way as any other uri failure does now.

The rotation lookup has to follow. It configures its own retriever, so on platforms before API 23 a protected video could be opened by the extractor and then be refused when its rotation is read. The default extractor class calls both methods on the same locator, so a caller that starts passing headers to one should pass them to the other. I give fixRotation the same optional argument and keep the NewApi suppression on the method that contains the real body.

A test should pin the retriever's choice above all: https with headers uses the string form, a content uri with headers uses the context form, and https with null or an empty map uses the context form. It should also check that the headers arrive on the player both when the path is null and when opening the path throws, and that the two-argument methods still hand the extractor a null map.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 public class MediaInterop {
     private static final String TAG = "MediaInterop";
@@ -33,6 +34,14 @@
     private static final String OPEN_MODE_WRITE = "w";
 
     public static void configure(MediaExtractor mediaExtractor, DefaultDataLocator dataLocator) throws IOException {
+        configure(mediaExtractor, dataLocator, null);
+    }
+
+    /**
+     * @param headers request headers sent when the uri is opened over the network, or null for
+     *                none; they are not used when the file path is opened.
+     */
+    public static void configure(MediaExtractor mediaExtractor, DefaultDataLocator dataLocator, Map<String, String> headers) throws IOException {
         if (dataLocator.path != null) {
             if (setDataSourceByFilePath(mediaExtractor, dataLocator.path.getAbsolutePath())) {
                 return;
@@ -51,7 +60,7 @@
             }
             // Reached when there is no path or opening it failed; errors from this call reach the
             // caller. With neither path nor uri the extractor is left unconfigured.
-            mediaExtractor.setDataSource(dataLocator.context, dataLocator.uri, null);
+            mediaExtractor.setDataSource(dataLocator.context, dataLocator.uri, headers);
         }
     }
 
@@ -72,6 +81,13 @@
     }
 
     public static void configure(MediaMetadataRetriever metadataRetriever, DefaultDataLocator dataLocator) {
+        configure(metadataRetriever, dataLocator, null);
+    }
+
+    /**
+     * @param headers request headers sent when an http or https uri is opened, or null for none.
+     */
+    public static void configure(MediaMetadataRetriever metadataRetriever, DefaultDataLocator dataLocator, Map<String, String> headers) {
         if (dataLocator.path != null) {
             try {
                 metadataRetriever.setDataSource(dataLocator.path.getAbsolutePath());
@@ -79,28 +95,50 @@
                 // A failed path with no uri is dropped without a trace, leaving the retriever
                 // without a source.
                 if (dataLocator.uri != null) {
-                    metadataRetriever.setDataSource(dataLocator.context, dataLocator.uri);
+                    setDataSourceByUri(metadataRetriever, dataLocator, headers);
                 }
             }
         } else if (dataLocator.uri != null) {
+            setDataSourceByUri(metadataRetriever, dataLocator, headers);
+        }
+    }
+
+    /**
+     * The retriever takes headers only together with a plain string address, so that form is kept
+     * for network uris and every other uri is opened through the context.
+     */
+    private static void setDataSourceByUri(MediaMetadataRetriever metadataRetriever, DefaultDataLocator dataLocator, Map<String, String> headers) {
+        String scheme = dataLocator.uri.getScheme();
+        boolean isRemote = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isRemote && headers != null && !headers.isEmpty()) {
+            metadataRetriever.setDataSource(dataLocator.uri.toString(), headers);
+        } else {
             metadataRetriever.setDataSource(dataLocator.context, dataLocator.uri);
         }
     }
 
     public static void configure(MediaPlayer mediaPlayer, DefaultDataLocator dataLocator) throws IOException {
+        configure(mediaPlayer, dataLocator, null);
+    }
+
+    /**
+     * @param headers request headers sent when the uri is opened over the network, or null for
+     *                none; they are not used when the file path is opened.
+     */
+    public static void configure(MediaPlayer mediaPlayer, DefaultDataLocator dataLocator, Map<String, String> headers) throws IOException {
         if (dataLocator.path != null) {
             try {
                 mediaPlayer.setDataSource(dataLocator.path.getAbsolutePath());
             } catch (Exception e) {
                 if (dataLocator.uri != null) {
-                    mediaPlayer.setDataSource(dataLocator.context, dataLocator.uri);
+                    mediaPlayer.setDataSource(dataLocator.context, dataLocator.uri, headers);
                 } else {
                     // Non-IO failures are wrapped so the method only declares IOException.
                     throw e instanceof IOException ? (IOException) e : new IOException(e);
                 }
             }
         } else if (dataLocator.uri != null) {
-            mediaPlayer.setDataSource(dataLocator.context, dataLocator.uri);
+            mediaPlayer.setDataSource(dataLocator.context, dataLocator.uri, headers);
         }
     }
 
@@ -123,8 +161,16 @@
         }
     }
 
+    public static void fixRotation(DefaultDataLocator dataLocator, MediaFormat format) {
+        fixRotation(dataLocator, format, null);
+    }
+
+    /**
+     * @param headers request headers for reading the metadata, as passed to the extractor, or
+     *                null for none.
+     */
     @SuppressLint("NewApi")
-    public static void fixRotation(DefaultDataLocator dataLocator, MediaFormat format) {
+    public static void fixRotation(DefaultDataLocator dataLocator, MediaFormat format, Map<String, String> headers) {
         String mime = format.getString(MediaFormat.KEY_MIME);
         // Only platforms before API 23 are touched, and only video mimes; on newer platforms the
         // format is left as given.
@@ -134,7 +180,7 @@
                     MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
 
                     try {
-                        configure(metadataRetriever, dataLocator);
+                        configure(metadataRetriever, dataLocator, headers);
                         // A missing rotation entry makes parseInt throw, which is logged and
                         // leaves the format without a rotation; the retriever is released in
                         // either case.
